The delegating data source can never send calls to its first target: the check that picks the target is hard-wired to false, so every call goes to the second one. Anyone who wants to route connections to the first data source, for example during maintenance of the second database, has to change the code and rebuild. The choice should be configurable when the bean is wired and switchable while the application runs. The default must keep today's behaviour of using the second source. A switch must take effect for the next call on every thread.

Today the class forwards every DataSource method to one of two wrapped sources, and the choice is made by the private method useDataSource1. That method simply returns false, with a Chinese comment saying the second data source is always used. So dataSource1 can be wired in through its setter, but no forwarded call ever reads it. The whole switching structure is in place, in every method, yet it has no input. That is the gap: the class is named and documented as a switch between two data sources, but the switch cannot be operated without editing the source.

What I want is a piece of state the selector reads, exposed in a way that fits how the class is already configured. The existing accessors are plain bean getters and setters for dataSource1 and dataSource2, which strongly suggests the object is built by a container through property injection. A boolean bean property fits that pattern exactly. Naming it useDataSource1, with isUseDataSource1 and setUseDataSource1, lines up with the private selector's name and lets a wiring file set it the same way it already sets the two targets. The backing field gets a different name, dataSource1Selected, so it does not read confusingly next to the private method of the same name, even though Java would allow the clash.

I considered other shapes the code hints at. One is an int or enum naming the active source, but with exactly two targets and a selector that already answers a yes-or-no question, a boolean is the smallest thing that works. Another is a pair of methods such as switch-to-one and switch-to-two. They add nothing the setter does not already give, and they would not be injectable as a property. A third is to decide per call from some external signal. That is a larger policy decision than this class makes today, and it is not what is being asked.

The default has to stay false so that every existing deployment behaves exactly as now. Any wiring that never sets the new property still gets dataSource2 for getConnection, getLogWriter, unwrap and the rest. The field initialiser states this explicitly rather than relying on the Java default, so the intent is visible.

Because the point is to flip the switch while the application runs, visibility across threads matters. The switch will typically be flipped from an administrative thread while request threads are calling getConnection. A plain boolean field gives no guarantee that those threads ever see the new value. Marking the field volatile is enough here: there is one writer action and no compound update, so no lock is needed.

Each forwarded method calls useDataSource1 exactly once and then branches. With the flag read inside that single call, one forwarded call can never half-use one target and half-use the other, even if the switch flips concurrently. The call goes entirely to whichever source the flag named at the moment it was read. I document that on the selector, replacing the comment that claims the second source is always used, because that comment becomes false.

The header comment at the top of the file also describes the current behaviour as a fact ("Because that check returns false, every method ... reaches dataSource2"), and it says dataSource2 must be set before any forwarded call. Both statements need mending. The flag is false by default, so the second source is used unless the flag is turned on. The source that must be set is whichever one is selected: if someone turns the flag on without calling setDataSource1, the next forwarded call hits a null dataSource1 and throws a NullPointerException, which mirrors the existing situation for dataSource2. I deliberately do not add a guard in the setter that refuses to switch to an unset source. Wiring order in a container is not guaranteed, and the flag may legitimately be set before the target property. Documenting the requirement is the honest choice.

There is a subtler consequence for setLogWriter and setLoginTimeout. Their existing Javadoc already says these settings reach only the source selected at call time. Until now that could only ever mean dataSource2, so it never mattered. With switching, a log writer set while dataSource2 was active is not present on dataSource1 after a switch. I keep the forwarding behaviour as it is, because applying settings to both targets would change what existing callers see and could fail on an unset dataSource1. I extend that Javadoc, and the setter's, so the caller knows to reapply such settings after switching. Connections already handed out are likewise unaffected by a switch, because they belong to the pool that created them. Nothing in this class tracks them, as the getConnection Javadoc already notes.

The dataSource1 and dataSource2 field comments ("used only when useDataSource1 returns true" and "every forwarded call while useDataSource1 returns false") remain accurate, since they describe the selector's result rather than a fixed value. I leave them alone.

For a concrete picture, take an instance wired with both targets and nothing else. Under the present lines, getConnection() returns dataSource2.getConnection(), and there is no way to change that. Under the new lines, the same instance still returns dataSource2.getConnection(). After setUseDataSource1(true), the next getConnection() returns dataSource1.getConnection(), and isUseDataSource1() reports true. After setUseDataSource1(false), calls go back to dataSource2. A second example: with only dataSource2 wired and the flag turned on, getLoginTimeout() now throws a NullPointerException from the null dataSource1, which is the documented requirement.

Tests should pin down several things. A fresh instance reports isUseDataSource1() as false and routes getConnection, getConnection with credentials, unwrap and isWrapperFor to the second mock. After setting the flag true, the same calls reach the first mock and the second mock sees no further interaction. Setting it back to false restores routing to the second mock. A setLogWriter made before a switch is recorded only on the source active at that time. A simple concurrency test, with one thread toggling while others call getConnection, can assert that each call touches exactly one mock.

Nothing else in the file needs to change. All forwarding methods already go through useDataSource1, so giving that method a real input is enough to make every one of them switchable. The existing public accessors keep their names and behaviour, and the new property is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Implements DataSource by forwarding each call unchanged to one of two wrapped data sources,
- * picked on every call by useDataSource1. Because that check returns false, every method,
- * connections included, reaches dataSource2. Both targets are supplied through the setters, so
- * dataSource2 must be set before any forwarded call, or the call fails with a
- * NullPointerException.
+ * picked on every call by useDataSource1. That check reads a switchable flag which is false by
+ * default, so unless the flag is turned on every method, connections included, reaches
+ * dataSource2. The flag can be set while wiring the bean or flipped at run time through
+ * setUseDataSource1; a change applies from the next forwarded call on. Both targets are supplied
+ * through the setters, so the selected target must be set before any forwarded call, or the call
+ * fails with a NullPointerException.
  */
 package jp.co.ralnoro.cms.web.db;
 
@@ -33,9 +35,17 @@
 	 */
 	private DataSource dataSource2;
 
-	// 当前始终使用dataSource2
+	/**
+	 * Whether forwarded calls go to dataSource1 instead of dataSource2. False by default. Volatile
+	 * so that a switch made on one thread is seen by calls on every other thread.
+	 */
+	private volatile boolean dataSource1Selected = false;
+
+	/**
+	 * Reads the switch once per forwarded call, so a single call never mixes the two targets.
+	 */
 	private boolean useDataSource1() {
-		return false;
+		return this.dataSource1Selected;
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 
 	/**
 	 * Settings such as the log writer and login timeout reach only the source selected at call
-	 * time, not both targets.
+	 * time, not both targets. After the selected source is switched they must be applied again if
+	 * the newly selected source needs them.
 	 */
 	@Override
 	public void setLogWriter(PrintWriter out) throws SQLException {
@@ -150,4 +161,22 @@
 		this.dataSource2 = dataSource2;
 	}
 
+	/**
+	 * Reports whether forwarded calls currently go to dataSource1.
+	 */
+	public boolean isUseDataSource1() {
+		return dataSource1Selected;
+	}
+
+	/**
+	 * Selects the target for later forwarded calls: true for dataSource1, false for dataSource2.
+	 * The selected target must already be set, or forwarded calls fail with a
+	 * NullPointerException. Connections already handed out stay with the source that created
+	 * them, and settings made earlier through setLogWriter or setLoginTimeout are not copied to
+	 * the newly selected source.
+	 */
+	public void setUseDataSource1(boolean useDataSource1) {
+		this.dataSource1Selected = useDataSource1;
+	}
+
 }
